The TV home banner rows are not fully redrawn when a row is reused. If the new item has no title, the row keeps the previous item's title. If it has no image, the row keeps the previous picture and still reports that image's URL as its own. The screen-scaled banner width and height are defined but never applied, so the row's size depends on its container. An entry that is not channel content crashes the adapter.

Each row should show exactly its own item and use the scaled banner size. A row without a title should not show an empty text band.

Today getView either inflates a new row or reuses convertView. It then casts getItem(position) straight to JsonChannelContent and writes into the row only what the item has. The title is set only when it is non-empty. The Glide load, and the assignment of holder.imgUrl, happen only when getFormatUrl returns something non-empty. There is no else branch for either field. When the item itself is null, nothing is written at all. So a reused row that last showed one item keeps that item's title, picture and recorded URL whenever the next item lacks them.

The recorded URL matters beyond looks. hasImage compares imgUrl against a given URL. The banner view is known to fetch a ViewHolder from a child's tag, probably to ask exactly this kind of question or to call update. A stale imgUrl makes a row claim it shows an image that belongs to a different item.

Here is an example with two entries. The first has name "Paris" and img "/pic/a.jpg". The second has name "" and img "". Under the present lines, the row that showed the first entry and is then handed the second still reads "Paris". It still shows the first picture. Its imgUrl is still gVogueResUrl + "/pic/a.jpg", so hasImage of that URL returns true. Under the new lines, the same row gets an empty title and its text band set to GONE. Its ImageView drawable becomes null and its imgUrl becomes null, so hasImage returns false for every URL.

The sizing gap is separate but lives in the same method. BANNER_WIDTH and BANNER_HEIGHT are computed from Globals.gScreenScale and then used nowhere. Only BANNER_TEXT_HEIGHT, TITLE_PADDING and TITLE_TEXT_SIZE reach a view. The row comes from View.inflate with a null parent, and in that case Android drops the layout attributes of the root. The row's size therefore probably comes from the container's default params and whatever its children ask for. With a scale of 1.5 the constants give 1399 by 757. I want the picture to have exactly that size, so the row wraps it, and the existing constant comment already explains that arithmetic.

I size the ImageView and not the row itself. That choice follows from what the code already does. The text container's params are adjusted in place after inflation, because those params are known to belong to the child's parent. The row's own params belong to whatever adapter view hosts it, and that type is not something this class should guess. Setting the image's width and height through the generic ViewGroup.LayoutParams needs no cast and no new import. A child of an inflated layout always has params, so reading them is safe. This happens once, when the row is built, next to the existing text-container sizing.

For binding, I move the fill logic out of getView into a private bindView that writes every field on every call. A non-empty title is set and the text band is made VISIBLE. An empty title clears the TextView and hides the band. Hiding seems better than showing an empty strip over the banner, and this adapter never fills desc, so the band carries nothing else from here. The band has to be set VISIBLE again in the other branch, or a row that once had no title would stay hidden for good. A non-empty URL goes through GlideUtils exactly as before, with the same callback, the same ordering of holder.imgUrl after the load call, and the same log line. An empty URL clears the drawable and sets imgUrl to null.

I considered a reset method on ViewHolder that blanks everything before each bind. That would also clear the picture when the same item is bound again after notifyDataSetChanged, and the banner would flash empty until Glide refilled it. Writing each field once in an if/else avoids that flash. A new load simply replaces the old picture, and only the no-image case clears it.

The cast is the other weak spot. mList is a List<?>, and getView casts getItem's result without checking, so any other element type throws ClassCastException while the home screen is being laid out. I test with instanceof and pass null to bindView for anything else. bindView treats a null item as an item with no title and no image, so the row comes out empty instead of either crashing or showing leftovers. Before, a null item left the row untouched; now it clears it, which is the same consistency argument.

The convertView assumption gets the same treatment. The old comment states that a non-null convertView is taken to be one of this adapter's rows. I keep a reused row only when it is a RelativeLayout whose tag is a ViewHolder, and otherwise build a fresh one. The existing view == null branch does the building, now with the picture sizing added. The else branch keeps reading the holder from the tag, which is now guaranteed to be a ViewHolder. The trailing view.setTag(holder) after binding was redundant, because the tag is set when the row is built and never changes, so it goes.

One limit remains. If a load for the previous item is still in flight when the row is cleared, it may still land afterwards. Cancelling it would need support from GlideUtils, which only exposes setImageViewUrlCallback here, so I leave that alone. The usual case, where a new URL is loaded into the same ImageView, is probably already handled by Glide replacing the request on that target.

Nothing changes for callers. The home page scroll view builds the adapter with a list, calls setList, onDestroy and getCount, and none of those are touched. The banner view still finds a ViewHolder in each row's tag. Its fields, getGlideCallback, hasImage and update keep their names and signatures. getFormatUrl stays as it is, so a path starting with "/" still gets gVogueResUrl prefixed and absolute URLs pass through.

The comments have to follow the code. The file header says the row is sized from the constants and then filled from the item. I make it say that the picture is sized, that every field is written, that missing titles hide the band and that foreign entries give an empty row. The constant comment gains a sentence on what the two banner constants now size. The hasImage comment gains the fact that the recorded URL is cleared for items without a picture. The getView comment about assuming convertView is replaced by one that describes the check.

A test should bind one row to an item with a title and "/pic/a.jpg", then bind the same row to an item with an empty name and image. It should assert that the title text is empty, the text container is GONE, the image drawable is null and hasImage returns false. Binding a titled item again should make the band VISIBLE. A freshly built row's image params should equal BANNER_WIDTH and BANNER_HEIGHT. A list holding a non-channel object should yield a blank row and no exception.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of channel content entries to banner rows for a TV home screen, each row showing a
  * remote image and a title. getView builds or reuses a row whose ViewHolder is stored in the
- * view's tag, sizes it from screen-scaled pixel constants, then fills it from the item at that
- * position. Image paths that start with "/" are turned into full URLs by getFormatUrl before
+ * view's tag, sizes its picture from screen-scaled pixel constants, then fills every field from
+ * the item at that position, clearing whatever a reused row still shows when the item has no
+ * title or image; a row without a title hides its text band, and an entry that is not channel
+ * content gives an empty row. Image paths that start with "/" are turned into full URLs by
+ * getFormatUrl before
  * loading through GlideUtils. The holder's Glide callback redraws the image once loading reports
  * it is ready.
  */
@@ -31,7 +34,8 @@
 	private final static String TAG = "CntBannerAdapter";
 	/**
 	 * Each size is a design pixel value times Globals.gScreenScale, truncated by the int cast;
-	 * with a scale of 1.5, 933 becomes 1399 and 505 becomes 757.
+	 * with a scale of 1.5, 933 becomes 1399 and 505 becomes 757. BANNER_WIDTH and BANNER_HEIGHT
+	 * fix the size of each row's picture, and through it the size of the row.
 	 */
 	private final static int BANNER_WIDTH = (int)(933*Globals.gScreenScale);
 	private final static int BANNER_HEIGHT = (int)(505*Globals.gScreenScale);
@@ -74,7 +78,8 @@
 
 		/**
 		 * True only when a URL has been recorded and it equals the given one; null or empty
-		 * recorded URLs always give false.
+		 * recorded URLs always give false. The recorded URL is cleared when the row is bound to
+		 * an item without a picture, so a reused row stops matching its earlier image.
 		 */
 		public boolean hasImage(String url) {
 			return !TextUtils.isEmpty(imgUrl) && imgUrl.equals(url);
@@ -122,15 +127,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is assumed to be a row this adapter built earlier, so its tag
-		// holds a ViewHolder.
-		RelativeLayout view = (RelativeLayout)convertView;
+		// A recycled row is reused only when it carries a holder from this adapter; anything
+		// else is replaced by a freshly built row.
+		RelativeLayout view = null;
 		ViewHolder holder = null;
 		Context context = parent.getContext();
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+			view = (RelativeLayout)convertView;
+		}
 		if(view == null) {
 			view = (RelativeLayout)View.inflate(context, R.layout.layout_home_banner_item_tv,null);
 			holder = new ViewHolder();
 			holder.image = (ImageView)view.findViewById(R.id.banner_image_id);
+			// The row is inflated without a parent, so the size on its root in the layout is
+			// dropped; the picture gets the scaled banner size instead and the row wraps it.
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			imageParams.width = BANNER_WIDTH;
+			imageParams.height = BANNER_HEIGHT;
+			holder.image.setLayoutParams(imageParams);
 			
 			holder.textContainer = (LinearLayout)view.findViewById(R.id.banner_text_container_id);
 			// The container's height from the layout is replaced with the scaled
@@ -151,25 +165,46 @@
 			holder = (ViewHolder)view.getTag();			
 		}
 
-		JsonChannelContent item = (JsonChannelContent)getItem(position);
-		if(item != null) {
-			String title = item.getName();
-			String imgUrl = item.getImg();
-			// Null or empty image values come back as null, so the load below is skipped for them.
-			imgUrl = getFormatUrl(imgUrl);
-			if(!TextUtils.isEmpty(title)) {
-				holder.title.setText(title);
-			}
-			if(!TextUtils.isEmpty(imgUrl)) {
-				GlideUtils.setImageViewUrlCallback(context, holder.image, imgUrl, holder.getGlideCallback());
-				// The URL is recorded after the load call so hasImage can tell which image this
-				// row last requested.
-				holder.imgUrl = imgUrl;
-				Log.d(TAG, "getView: position="+position+", name="+title+", img="+imgUrl);
-			}
-			view.setTag(holder);
-		}
+		// Entries that are not channel content are bound as an empty item instead of failing
+		// the cast.
+		Object obj = getItem(position);
+		JsonChannelContent item = obj instanceof JsonChannelContent ? (JsonChannelContent)obj : null;
+		bindView(context, holder, item, position);
 		return view;
+	}
+
+	/**
+	 * Fills a row from one item. Every field is written on each call, even when the item lacks
+	 * it, because a reused row may still show what an earlier item put there. A null item is
+	 * treated as one with no title and no image.
+	 */
+	private void bindView(Context context, ViewHolder holder, JsonChannelContent item, int position) {
+		String title = item != null ? item.getName() : null;
+		// Null or empty image values come back as null and leave the row without a picture.
+		String imgUrl = item != null ? getFormatUrl(item.getImg()) : null;
+
+		if(!TextUtils.isEmpty(title)) {
+			holder.title.setText(title);
+			holder.textContainer.setVisibility(View.VISIBLE);
+		}else {
+			// No title: the text band is hidden rather than left empty or holding the
+			// previous item's name.
+			holder.title.setText("");
+			holder.textContainer.setVisibility(View.GONE);
+		}
+
+		if(!TextUtils.isEmpty(imgUrl)) {
+			GlideUtils.setImageViewUrlCallback(context, holder.image, imgUrl, holder.getGlideCallback());
+			// The URL is recorded after the load call so hasImage can tell which image this
+			// row last requested.
+			holder.imgUrl = imgUrl;
+			Log.d(TAG, "getView: position="+position+", name="+title+", img="+imgUrl);
+		}else {
+			// No picture for this item: drop whatever the reused row still displays and forget
+			// its URL, so hasImage no longer matches the earlier image.
+			holder.image.setImageDrawable(null);
+			holder.imgUrl = null;
+		}
 	}
 
 	/**
